Tapping a card in the series list to expand or collapse it rebinds the whole row. The nested address list gets a new layout manager and a new adapter, and every listener is attached again, although only the choice between summary and detail has changed.

Expanding or collapsing should refresh only the expand state of the affected cards and leave the rest, including the nested address list, as it was. It is acceptable that the card no longer cross-fades and that a tap no longer re-reads its other content. Full binds, tap handling and `selectPosition` must otherwise keep working.

The adapter keeps a single `selectedPosition`, and `selectPosition` reports a change by calling `notifyItemChanged` for the previous position and for the new one. Neither call carries a payload, so RecyclerView has to assume that anything in those rows may have changed. It therefore runs the complete `onBindViewHolder` for both of them, even though the only fact that changed is which card is open.

A complete bind is not cheap here. It starts by calling `TspListComponentBinding.bind(holder.itemView)`, which looks up the views of the component again. For a series with more than two addresses it creates a new `LinearLayoutManager` and a new `AddressListAdapter`, so the nested list has to create and lay out its rows from scratch. At the end it attaches a new touch listener and two new click listeners. An expand or collapse needs none of this work.

There is also a visual side. With the default item animator, a change notification without a payload normally uses a second holder for the row and cross-fades between the two. The nested list that the user then sees belongs to a different or freshly bound view, so any scroll offset it had is lost. When a payload is present, the default animator reuses the same holder, and the card changes in place. The fade disappears, and that is the one visual difference I accept.

Take a list with card 2 open and a tap on card 5. Under the present lines `selectPosition(5)` stores 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows go through the whole bind. If card 5 has four addresses, its nested list receives a new layout manager and a new adapter over the two middle addresses. Under the new lines the same two rows are notified, but each only has its background and the visibility of `summaryLayout` and `detailLayout` set. The nested adapter of card 5 remains the same object.

RecyclerView already has the mechanism for this, so I use a change payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the expand-state marker, only the expand state is applied. In every other case I call the super implementation, which delegates to the two-argument bind. An empty payload list must go down that second path, because `all` is true for an empty list. That is why the `isNotEmpty` check comes first.

The alternative would be to change the visibilities directly in the click listener. That works for the tapped card, but the previously open card is a different row, and its holder may be off screen or already recycled. I would have to find that holder myself and handle its absence. With the payload, RecyclerView does this: if the row has no attached holder, the payload is dropped, and the row gets a full bind when it next appears. A full bind also applies the expand state, so the result is correct in both cases.

The code that decides between the two layouts moves into `bindExpandState` on the holder, and both kinds of bind call it. Its rules stay as they are. The comparison still uses the holder's current `bindingAdapterPosition`, and a collapsed card still hides the summary when `task_count` is exactly "0 지점". Keeping one copy matters, because two versions of this decision could drift apart and show a recycled card differently from a tapped one.

The binding and the listeners belong in the holder as well. None of the three listeners depends on the series that was bound. The root click and the action button read `bindingAdapterPosition` when they are clicked, and the touch listener only compares coordinates. Attaching them once when the holder is created therefore gives the same behaviour for every series the view later shows. The action button still looks up its `series_id` at click time, exactly as before.

Moving the touch listener has a small extra benefit. Today `initialX` and `initialY` are local to one bind and start at 0. Suppose a finger goes down at (100, 50), the same view is fully bound again, and the finger lifts at (105, 58). The new listener then computes deltas of 105 and 58 and ignores the tap. With the coordinates stored in the holder, the deltas are 5 and 8, both below 10, and the tap counts. Without a bind in between, the result is the same as today.

The layout manager for the addresses does not depend on the series either, so each holder keeps one instance, and a full bind assigns that. Setting the manager that is already attached does nothing, and one that has been detached from its list can be attached again. The `AddressListAdapter` is still created on a full bind, because its sublist does belong to one particular series. Since a new adapter discards the old rows, a recycled card still starts its address list from the top.

Closing the open card currently has its own branch, which sets `selectedPosition` to -1 and notifies the row itself. I let it go through `selectPosition` with `RecyclerView.NO_POSITION`, which is the same value. The previous row is notified, and there is no new row to open. That leaves one place that changes the selection and one place that sends the payload.

This makes -1 a normal value on both sides of `selectPosition`. Even now, the first selection calls `notifyItemChanged(-1)`, because nothing was selected before. No such row exists, so that notification has no use. The small helper that sends the payload skips `NO_POSITION`, so opening the first card notifies one row, and closing the last open card also notifies one row.

One consequence for callers has to be stated. `TspListFragment` passes `tspManager.seriesList` straight into the constructor. If that list is modified in place without a notification, a tap today happens to refresh the card's texts as well. After this change a tap re-reads only `task_count`, for the summary decision. Whether anything relies on the old side effect still has to be checked, but refreshing changed data should in any case be done by an ordinary notification, which still causes a full bind. The constructor and the signature of `selectPosition` do not change.

A test should register a data observer and select position 2 and then 5. The first call should give one change event, for row 2, and the second should give events for rows 2 and 5, all with a non-null payload and none for -1. A test with a real RecyclerView should open and close a card with four addresses and check that the nested adapter is the same instance afterwards. It should also check that a plain `notifyItemChanged` on the open card still does a full bind and leaves the card open, and that a "0 지점" card shows no summary after it is closed.

@@ -3,7 +3,8 @@
  * tracked by its adapter position. onBindViewHolder fills each card's texts, state badge and
  * action button from the Series at that position, then shows the detail layout or the summary
  * layout depending on whether that position is the selected one. Tapping a card sets or clears the
- * selection, and notifyItemChanged rebinds only the affected rows. A nested RecyclerView lists the
+ * selection, and only the expand state of the affected rows is refreshed; their other content
+ * stays as it was bound. Listeners are attached once per holder. A nested RecyclerView lists the
  * middle addresses and passes short taps on to the card, and the action button asks the shared
  * TspManager to query optimized tasks for that series id.
  */
@@ -26,6 +27,13 @@
 class TspListAdapter(options: List<Series>) :
     RecyclerView.Adapter<TspListAdapter.SeriesViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the expanded/collapsed state of a row has changed.
+         */
+        private val PAYLOAD_EXPAND_STATE = Any()
+    }
+
     /**
      * The list is held as given; getItemCount and every bind read it by position.
      */
@@ -37,6 +45,71 @@
     private var selectedPosition = -1 // 기본값: 선택된 항목 없음
 
     inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: TspListComponentBinding = TspListComponentBinding.bind(itemView)
+
+        // Reused by every full bind of this holder; only the address adapter depends on the series.
+        val addressLayoutManager = LinearLayoutManager(AtlanSmart.appContext)
+
+        // Touch-down coordinates on the nested list; the touch listener below updates them.
+        private var initialX = 0f
+        private var initialY = 0f
+
+        init {
+            // RecyclerView에 OnTouchListener 달아서 움직임 감지
+            binding.recyclerView.setOnTouchListener { _, event ->
+                when (event.action) {
+                    // Only DOWN and UP are handled, and move events pass through untouched.
+                    MotionEvent.ACTION_DOWN -> {
+                        initialX = event.x
+                        initialY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A tap counts as a click when it moves less than 10 pixels on both axes.
+                        // Example: down at (100,50) and up at (105,58) gives deltas 5 and 8, so it
+                        // counts as a click.
+                        val deltaX = kotlin.math.abs(event.x - initialX)
+                        val deltaY = kotlin.math.abs(event.y - initialY)
+                        if (deltaX < 10 && deltaY < 10) {
+                            binding.rootLayout.performClick()
+                        }
+                    }
+                }
+                // 이 터치 이벤트를 RecyclerView 내부에서도 그대로 처리하도록 함
+                false
+            }
+
+            // 클릭 시 확장/축소
+            binding.rootLayout.setOnClickListener {
+                if (bindingAdapterPosition == selectedPosition) {
+                    // 이미 선택된 항목을 다시 누르면 선택 해제
+                    selectPosition(RecyclerView.NO_POSITION)
+                } else {
+                    // 새 항목 선택
+                    selectPosition(bindingAdapterPosition)
+                }
+            }
+
+            binding.addLayout.setOnClickListener {
+                // The series is looked up by the position at click time.
+                tspManager.reqQueryOptimizedTasksBySeriesId(seriesId = series[bindingAdapterPosition].series_id)
+            }
+        }
+
+        /**
+         * Shows the detail or the summary layout depending on whether this row is the selected one.
+         */
+        fun bindExpandState(item: Series) {
+            if (selectedPosition == bindingAdapterPosition) {
+                binding.rootLayout.background = AtlanSmart.appContext.getDrawable(R.drawable.btn_optimize_list_sel_bg)
+                binding.summaryLayout.visibility = View.GONE
+                binding.detailLayout.visibility = View.VISIBLE
+            } else {
+                binding.rootLayout.background = AtlanSmart.appContext.getDrawable(R.drawable.bg_tsp_select_list_component)
+                // Collapsed cards hide the summary only when task_count is exactly the string "0 지점".
+                binding.summaryLayout.visibility = if (item.task_count == "0 지점") View.GONE else View.VISIBLE
+                binding.detailLayout.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
@@ -45,9 +118,9 @@
     }
 
     /**
-     * Rebinds both the old and the new row so the old one collapses and the new one expands;
-     * passing the current selection does nothing. Example: with 2 selected, selectPosition(5)
-     * rebinds rows 2 and 5.
+     * Refreshes the expand state of the old and the new row so the old one collapses and the new
+     * one expands; passing the current selection does nothing. Example: with 2 selected,
+     * selectPosition(5) refreshes rows 2 and 5, and NO_POSITION only collapses row 2.
      */
     fun selectPosition(position: Int) {
         if (selectedPosition != position) {
@@ -55,9 +128,16 @@
             selectedPosition = position
 
             // 이전 선택 항목 업데이트
-            notifyItemChanged(previousSelected)
+            notifyExpandStateChanged(previousSelected)
             // 새 선택 항목 업데이트
-            notifyItemChanged(selectedPosition)
+            notifyExpandStateChanged(selectedPosition)
+        }
+    }
+
+    private fun notifyExpandStateChanged(position: Int) {
+        // 선택된 항목이 없으면 갱신할 행도 없음
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
         }
     }
 
@@ -65,10 +145,19 @@
         return series.size
     }
 
+    /**
+     * Applies only the expand state when nothing else has changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }) {
+            holder.bindExpandState(series[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
-        // The binding is recreated from the existing item view on every bind rather than kept in
-        // the holder.
-        val binding = TspListComponentBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         // 첫 번째 아이템에만 상단 마진 10dp 추가
         if (position == 0) {
@@ -89,7 +178,7 @@
         if(series[position].task_addresses.size > 2) {
             // The first and last addresses have their own text views, so the nested list gets only
             // the middle ones. Example: 4 addresses give subList(1, 3), which is indices 1 and 2.
-            binding.recyclerView.layoutManager = LinearLayoutManager(AtlanSmart.appContext)
+            binding.recyclerView.layoutManager = holder.addressLayoutManager
             binding.recyclerView.adapter =
                 AddressListAdapter(series[position].task_addresses.subList(
                     1,
@@ -169,79 +258,8 @@
             binding.addText.setTextColor(Color.parseColor("#4189EB"))
         }
 
-        // 2) 아이템 클릭 시 확장/축소
-        // 선택된 항목 처리
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            // The check uses the holder's current bindingAdapterPosition rather than the position
-            // argument.
-            binding.rootLayout.background = AtlanSmart.appContext.getDrawable(R.drawable.btn_optimize_list_sel_bg)
-            binding.summaryLayout.visibility = View.GONE
-            binding.detailLayout.visibility = View.VISIBLE
-        } else {
-            binding.rootLayout.background = AtlanSmart.appContext.getDrawable(R.drawable.bg_tsp_select_list_component)
-            // Collapsed cards hide the summary only when task_count is exactly the string "0 지점".
-            if(series[position].task_count == "0 지점"){
-                binding.summaryLayout.visibility = View.GONE
-            } else {
-                binding.summaryLayout.visibility = View.VISIBLE
-            }
-            binding.detailLayout.visibility = View.GONE
-        }
-
-        // Touch-down coordinates for this bind; the listener below captures and updates them.
-        var initialX = 0f
-        var initialY = 0f
-
-
-        // 2) RecyclerView에 OnTouchListener 달아서 움직임 감지
-        binding.recyclerView.setOnTouchListener { v, event ->
-            when (event.action) {
-                // Only DOWN and UP are handled, and move events pass through untouched.
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = event.x
-                    initialY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A tap counts as a click when it moves less than 10 pixels on both axes.
-                    // Example: down at (100,50) and up at (105,58) gives deltas 5 and 8, so it
-                    // counts as a click. Returning false lets the nested list still scroll.
-                    val deltaX = kotlin.math.abs(event.x - initialX)
-                    val deltaY = kotlin.math.abs(event.y - initialY)
-                    if (deltaX < 10 && deltaY < 10) {
-                        // “거의 움직임이 없다” 판단 -> 클릭으로 처리
-                        binding.rootLayout.performClick()
-                    }
-                }
-            }
-            // 이 터치 이벤트를 RecyclerView 내부에서도 그대로 처리하도록 함
-            false
-        }
-
-
-        // 클릭 이벤트 설정
-        binding.rootLayout.setOnClickListener {
-
-            // 클릭 시 현재 선택 상태 변경
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                // 이미 선택된 항목을 다시 누르면 선택 해제
-                selectedPosition = -1
-                // Clearing the selection rebinds only this row, which then shows its collapsed
-                // layout.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            } else {
-                // 새 항목 선택
-                selectPosition(holder.bindingAdapterPosition)
-            }
-        }
-
-        binding.addLayout.setOnClickListener {
-            // The series is looked up by the position at click time, not the position from when
-            // the card was bound.
-            tspManager.reqQueryOptimizedTasksBySeriesId(seriesId = series[holder.bindingAdapterPosition].series_id)
-        }
-
-
-
+        // 2) 선택 여부에 따라 확장/축소 상태 반영
+        holder.bindExpandState(series[position])
     }
 
 }
